Android reports a cancelled animation twice, first as a cancel and then as an end, and this listener treats that second event like a natural finish. For a DropdownIconDelegate, cancelling therefore still starts the follow-up animation. For an ActionBarOverlayLayout, the reset runs again on the end event and can wipe state set for a newer animation in between. After a cancel, the follow-up must not start, though the checked state should still be brought up to date, and the overlay reset should happen once. Natural finishes, and the AnimationHost notification on every end, must stay as they are.

The platform contract matters here: when an Animator is cancelled, its listeners get onAnimationCancel and then, for the same animator, onAnimationEnd. An end event alone therefore does not say that the animation ran to completion. The present onAnimationEnd never asks which of the two it is looking at, and the listener remembers nothing from the cancel that came just before.

Type 3 shows the clearest consequence. On end it calls delegate.c.setChecked(delegate.m) and then delegate.s.start(), whatever led to the end. onAnimationCancel does nothing for type 3, because only type 2 has a case there. Code that cancels the animation in order to stop movement thus sets off the next animation in the chain.

Type 2 has a quieter form of the same problem. The cancel handler sets y to null and k to false, and the end handler does it again a moment later. Usually the second pass changes nothing. But cancel events go to every listener before the end events do, so another listener may react to the cancel by starting a replacement and storing new values in y and k. The late end event of the old animation then clears them, although they no longer belong to it.

Take a type 3 listener with delegate.m true. Today, cancel followed by end gives setChecked(true) and a started s. With the change, the cancel records the animator, the end recognises it, setChecked(true) still happens and s stays idle. If the same animator later runs to its natural end, nothing is recorded any more, so setChecked and s.start() both happen as they do now. For type 2, suppose animator A is cancelled and a second listener then sets k to true for animator B. Today A's end puts k back to false; afterwards k stays true, and B's own end resets it.

I want to remember the cancelled Animator itself and not a plain boolean. One listener object can serve several animators in turn, and in the type 2 example B may well start with this same listener before A's end arrives. A boolean cleared on start would be lost at that point, and one left standing could be charged to B if B ended first. Comparing the reference ties the record to the run that was cancelled. It is one field and one comparison, and animator callbacks for a view arrive on one thread, so no locking is needed.

A simpler idea for type 2 is to drop its cancel case and rely on the end event alone. That moves the reset later, so a listener that looks at y during the cancel would find the old value, and it makes the overwriting worse, since the only reset would then come after any replacement is stored. Keeping the reset in the cancel and skipping the repeat preserves the early timing. For type 3, returning from the end handler before setChecked would be shorter too, but then the checked state would lag behind delegate.m after a cancel, and that update is still correct.

The record must not outlive its run. The end handler consumes it at the top, before the switch, so a later run of the same animator starts clean. There is one way to miss that: if the listener is taken off the animator between the cancel and the end, the end never reaches it. If it is attached again later, the next natural finish would be misread as a cancel. Forgetting the record when that same animator starts closes the gap. The start of a different animator leaves the record alone, which is what the A and B case needs.

Type 4 deliberately does not look at the new information. It calls onAnimationFinished on every end, cancelled or not, and a host may well count on hearing about each run so that it can clean up. Only types 2 and 3 record anything in the cancel handler, so for the others the check at the top of onAnimationEnd is always false. The type and target fields and the constructor keep their shape, so code that builds these listeners needs no change. The class comment does need correcting, because it describes types 2 and 3 without this distinction.

One consequence deserves a check in the delegate. If s is what brings the icon back to full visibility, whoever cancels the first animation without starting another is responsible for the final look. I think that is the right reading of a cancel, since the canceller has asked for motion to stop, but the places that cancel this animator should probably be looked at once with that in mind.

Tests should drive the callbacks directly with fixed animator objects. For type 3, cancel then end must update the checked state without starting s, and a following plain end must start it. For type 2, values stored between A's cancel and A's end must survive, and B's end must clear them. A cancel with no end, then a start and an end of the same animator, should count as a natural finish. A type 4 case should confirm that the host is still notified after a cancel.

@@ -2,9 +2,13 @@
  * Runs one of several animation reactions chosen by type, each acting on a different target
  * object. Type 0 clears a field of a HideBottomViewOnScrollBehavior when its animation ends, and
  * type 1 advances an index in an h_2 on each repeat. Type 2 resets two fields of an
- * ActionBarOverlayLayout on cancel or end, type 3 updates a DropdownIconDelegate on end, and type
- * 4 notifies an AnimationHost on end and then detaches itself. Any other pairing of type and event
- * falls through to the adapter's default.
+ * ActionBarOverlayLayout once per run, on cancel or else on end. Type 3 updates a
+ * DropdownIconDelegate on end and starts its follow-up animation unless the run was cancelled.
+ * Type 4 notifies an AnimationHost on end, cancelled or not, and then detaches itself. Any other
+ * pairing of type and event does no more than the adapter's default.
+ *
+ * Android sends an end event after every cancel event, so types 2 and 3 remember the cancelled
+ * animator until its end event arrives.
  */
 package app.lifecycle;
 
@@ -25,6 +29,11 @@
     * The target must be of the class that type expects, or the cast in the handler throws.
     */
    public final Object target;
+   /**
+    * The animator whose cancel event was seen but whose end event is still to come, or null. It is
+    * the animator and not a flag because one listener can serve several animators.
+    */
+   private Animator cancelledAnimator;
 
    public ViewAnimatorListener(Object object, int n) {
       super();
@@ -34,7 +43,13 @@
 
    public void onAnimationCancel(Animator animator) {
       switch (this.type) {
+         case 3: {
+            // The delegate itself is updated by the end event that follows.
+            this.cancelledAnimator = animator;
+            return;
+         }
          case 2: {
+            this.cancelledAnimator = animator;
             ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
             actionBarOverlayLayout.y = null;
             actionBarOverlayLayout.k = false;
@@ -45,6 +60,7 @@
    }
 
    public void onAnimationEnd(Animator animator) {
+      boolean cancelled = this.takeCancelled(animator);
       switch (this.type) {
          case 4: {
             ((AnimationHost)this.target).onAnimationFinished();
@@ -56,10 +72,16 @@
          case 3: {
             DropdownIconDelegate delegate = (DropdownIconDelegate)this.target;
             delegate.c.setChecked(delegate.m);
-            delegate.s.start();
+            if (!cancelled) {
+               delegate.s.start();
+            }
             return;
          }
          case 2: {
+            if (cancelled) {
+               // Already reset on cancel; the fields may belong to a newer animation by now.
+               return;
+            }
             ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
             actionBarOverlayLayout.y = null;
             actionBarOverlayLayout.k = false;
@@ -86,4 +108,21 @@
       }
       super.onAnimationRepeat(animator);
    }
+
+   public void onAnimationStart(Animator animator) {
+      // Drops a mark left behind when the end event of a cancelled run never got here.
+      this.takeCancelled(animator);
+      super.onAnimationStart(animator);
+   }
+
+   /**
+    * Tells whether the given animator is the one marked as cancelled, and clears the mark if so.
+    */
+   private boolean takeCancelled(Animator animator) {
+      if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+         return false;
+      }
+      this.cancelledAnimator = null;
+      return true;
+   }
 }
